The expense helper can only total the days before a custom start day: the leading days of the month after a given month, or the difference between those days and the same days of the given month. It cannot total a whole custom accounting period for a month other than the current one, and it cannot break a period down by category. A caller that wants such a summary has to pull every row and add it up. Please add both totals for any month and start day, with the same date handling as the existing sums, year rollover included.

Today the class has two summing methods, getDiffenctWhenSetStartDay and getNextMonthSun. Each builds its own date ranges by hand. It takes yearMonth as 'YYYYMM' and sets a Calendar to day 1 of that month, with the month made zero-based. When it needs the following month it adds one month. Then it puts together 'YYYY-MM-01' and 'YYYY-MM-' plus the day before startDay and wraps them in "date between '…' and '…'". Both methods then run the same query shape: a SUM(expense) over expense_tb, moveToFirst, getInt(0), close. getNextMonthSun holds a copy of half of getDiffenctWhenSetStartDay.

What neither method offers is the total of a whole accounting period. A period starts on startDay of a month and ends on the day before startDay in the next month. loadAll reaches the current period by way of Utils.getThisMonth when its dateCondition is empty. For any other month, though, a caller has no way to get a condition or a total from this class. Nothing here gives per-category totals either, even though loadAll and forBackUp already show how expense_tb joins category_expense_tb. Screens that show a monthly summary probably fetch every row through loadAll and add up amounts in Java.

I want to add this without creating a third copy of the Calendar and string logic, so I am pulling the shared pieces into small private helpers. One helper returns a Calendar pinned to day 1 of yearMonth and moved by a month offset. It keeps the existing explanation of the zero-based month and why the day is pinned to 1. A second helper formats 'YYYY-MM-' plus a given day from such a Calendar, using the same "%1$tm" format as today. A third returns the day before startDay as two digits, with the same "%1$02d" format and the same minus one. The leading-days condition is these three put together for an offset of 0 or 1. The last helper, sumExpense, runs the SUM query, reads column 0 and closes the cursor.

With those helpers in place, getDiffenctWhenSetStartDay comes down to two sumExpense calls, with offsets 0 and 1, and the same subtraction expense2 - expense1. Its comment about the sign stays true. getNextMonthSun becomes one call with offset 1. The conditions they produce are exactly the strings they produce now. For yearMonth "201412" and startDay "05", the current code gives "date between '2014-12-01' and '2014-12-04'" for the first range. After adding one month it gives "date between '2015-01-01' and '2015-01-04'" for the second, because Calendar rolls December over into January of the next year. The helper path sets the same Calendar fields, formats with the same patterns and builds the same quoting and spacing, so it yields the same two strings. The returned integers therefore stay the same.

For the new period total I build a condition from startDay of yearMonth to the day before startDay of the following month. For "201412" and "05" that is "date between '2014-12-05' and '2015-01-04'". I format the first day with "%1$02d" of the parsed startDay rather than using startDay as given. The comment shows startDay as '05', but a caller passing "5" would otherwise get '2014-12-5', and that sorts wrongly against zero-padded dates.

The start day "01" needs care. The existing comment says it makes both leading ranges empty, because endDay becomes '00' and '…-01' to '…-00' matches nothing. That comment stays true, since the leading-days helper uses the same endDay. For the whole period, startDay "01" gives "date between '2014-12-01' and '2015-01-00'". Dates are compared as text, and '2015-01-00' sorts after every December date and before '2015-01-01'. So the condition covers exactly the calendar month of December, which is what a start day of 1 means. I don't need a special case. A start day above the month's length, such as "31" near February, produces a bound like '…-02-30'. That still sorts correctly against real dates, just as the existing leading-days ranges already do.

All of this relies on the date column holding plain 'YYYY-MM-DD' text. The existing between conditions already depend on that. If times were stored after the date, today's ranges would already miss the last day, so the new conditions add no new risk there.

I am making the period condition builder public and letting it take the column name. There are two reasons. loadAll takes a dateCondition and joins two tables, so a caller can now build the condition with "A.date" and list the expenses of any past period. That closes the listing gap as well as the totals gap, and the qualified name avoids any chance of an ambiguous column. The single-table sums pass plain "date", which matches the current queries. I am updating the loadAll Javadoc to point to this. I am also updating the class header, which currently says there are two summing methods.

For the category breakdown I am adding a method that returns a cursor, following loadAll and forBackUp. It queries "expense_tb as A, category_expense_tb as B" with the period condition on A.date plus the same id equality that loadAll uses. It selects A.category_expense_id, B.category and SUM(A.expense). It groups by A.category_expense_id and B.category, and sorts by the sum descending so the largest categories come first. Because it uses the same inner join as loadAll, an expense whose category id has no category row is left out. That matches what loadAll lists for the same period, though it means the category totals can add up to less than the period total. I am documenting the column indexes and that the caller closes the cursor, in the same way loadAll documents its own.

I considered a method that returns a map or list of totals instead of a cursor. That would mean inventing a new result type, and every other method in this class that returns more than one row hands back a cursor, so a cursor fits better. I also considered using SQLite date functions such as date(…, '+1 month') in the SQL itself. The existing code does all its month arithmetic with Calendar, so mixing in a second approach would make the two methods harder to check against each other.

Nothing about existing callers changes. Every public method keeps its name, parameters and results. No new import is needed, because Calendar, Cursor and SQLiteDatabase are already imported. There is one small difference in order of evaluation: a non-numeric startDay now throws from the day-before helper inside the condition builder rather than on the method's first line. It is still the same NumberFormatException from Integer.parseInt, and it is still thrown before any query runs.

A test should pin down several things. With expenses seeded on 2014-12-03, 2014-12-10, 2015-01-02 and 2015-01-06, and start day "05" for "201412", the period total should count only the 2014-12-10 and 2015-01-02 rows. getNextMonthSun should count only the 2015-01-02 row. getDiffenctWhenSetStartDay should equal that row minus the 2014-12-03 row. With start day "01", the period total should equal all of December, and both leading-days sums should be zero. A category test should check that rows come back grouped, with the largest total first, and that an expense with an unknown category id is left out. A month with no expenses should give 0 from every sum, because getInt on a null SUM returns 0.

@@ -2,8 +2,9 @@
  * Reads and deletes expense rows in the money_note.db SQLite database. Queries join expense_tb
  * with category_expense_tb to attach each expense's category name. When loadAll gets no date
  * filter, it falls back to Utils.getThisMonth, which ties its period to the start_day preference.
- * Two summing methods total expenses over the days before a custom start day of a month. Every
- * method works on an SQLiteDatabase that the caller has already opened.
+ * Summing methods total expenses over the days before a custom start day of a month or over a
+ * whole accounting period that begins on that day, and a grouped query totals such a period per
+ * category. Every method works on an SQLiteDatabase that the caller has already opened.
  */
 package mo.in.an.db;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns an open cursor that the caller must close. dateCondition must be non-null, and an
-     * empty string selects the current accounting period. Column indexes are 0 expense_id, 1
+     * empty string selects the current accounting period; getPeriodCondition with column A.date
+     * builds one for the period of any month. Column indexes are 0 expense_id, 1
      * category, 2 expense, 3 date, 4 memo, 5 category_expense_id, 6 picture.
      */
     public Cursor loadAll(Context mContext,SQLiteDatabase db,String dateCondition,String order) {
@@ -64,69 +66,97 @@
         return cur;
     }
     
+    // Calendar pinned to day 1 of yearMonth ('YYYYMM'), moved by monthOffset months
+    private Calendar monthOf(String yearMonth, int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one; pinning the day to 1 keeps the
+        // month add from spilling past the target month. Month 12 plus one rolls over to month
+        // 01 of the following year.
+        cal.set(Integer.valueOf(yearMonth.substring(0, 4)),
+                Integer.valueOf(yearMonth.substring(4, 6))-1, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        return cal;
+    }
+
+    // 'YYYY-MM-' of the month held by cal followed by the given two-digit day
+    private String formatDate(Calendar cal, String day) {
+        return cal.get(Calendar.YEAR) + "-"
+                + String.format("%1$tm", cal) + "-" + day;
+    }
+
+    // startDay '05' gives '04'; startDay '01' gives '00', which makes a leading-days range empty.
+    private String dayBefore(String startDay) {
+        return String.format("%1$02d", (Integer.parseInt(startDay)-1));
+    }
+
+    // column between day 01 and the day before startDay of the month monthOffset after yearMonth
+    private String leadingDaysCondition(String column, String yearMonth, String startDay,
+            int monthOffset) {
+        Calendar cal = monthOf(yearMonth, monthOffset);
+        return column + " between " + "'" + formatDate(cal, "01") + "'" + " and "
+                + "'" + formatDate(cal, dayBefore(startDay)) + "'";
+    }
+
+    /**
+     * Condition on column for the accounting period that starts on startDay of yearMonth and ends
+     * on the day before startDay in the following month. With startDay '01' the end bound is day
+     * '00' of the following month, which still covers all of yearMonth as dates compare as text.
+     */
+    public String getPeriodCondition(String column, String yearMonth, String startDay) {
+        String firstDay = String.format("%1$02d", Integer.parseInt(startDay));
+        return column + " between " + "'" + formatDate(monthOf(yearMonth, 0), firstDay) + "'"
+                + " and " + "'" + formatDate(monthOf(yearMonth, 1), dayBefore(startDay)) + "'";
+    }
+
+    private int sumExpense(SQLiteDatabase db, String where) {
+        Cursor cur = db.query("expense_tb", new String[] { "SUM(expense)" },
+                where, null, null, null, null);
+        cur.moveToFirst();
+        int expense = cur.getInt(0);
+        cur.close();
+        return expense;
+    }
+
     // Expense total of days 01..(startDay-1) in the month after yearMonth,
     // minus the total of the same days in yearMonth
     public int getDiffenctWhenSetStartDay(SQLiteDatabase db,String yearMonth, String startDay) {
-        // startDay '05' gives endDay '04'; startDay '01' gives '00', which makes both ranges
-        // empty.
-        String endDay = String.format("%1$02d", (Integer.parseInt(startDay)-1));
-        Calendar cal1 = Calendar.getInstance();
-        
-        // yearMonth is 'YYYYMM' and Calendar months are zero-based, hence the minus one; pinning
-        // the day to 1 keeps the later one-month add from spilling past the next month.
-        cal1.set(Integer.valueOf(yearMonth.substring(0, 4)),
-                Integer.valueOf(yearMonth.substring(4, 6))-1, 1);
-        String d1 = cal1.get(Calendar.YEAR) + "-"
-                + String.format("%1$tm", cal1) + "-" + "01";
-        String d2 = cal1.get(Calendar.YEAR) + "-"
-                + String.format("%1$tm", cal1) + "-" + endDay;
-        String where1 = "date between " + "'" + d1 + "'" + " and "
-                + "'" + d2 + "'";
-        
-        // Month 12 rolls over to month 01 of the following year here.
-        cal1.add(Calendar.MONTH, 1);
-        d1 = cal1.get(Calendar.YEAR) + "-"
-                + String.format("%1$tm", cal1) + "-" + "01";
-        d2 = cal1.get(Calendar.YEAR) + "-"
-                + String.format("%1$tm", cal1) + "-" + endDay;
-        String where2 = "date between " + "'" + d1 + "'" + " and "
-                + "'" + d2 + "'";
-        Cursor cur = db.query("expense_tb", new String[] { "SUM(expense)" },
-                where1, null, null, null, null);
-        cur.moveToFirst();
-        int expense1 = cur.getInt(0);
-        cur.close();
-        
-        Cursor cur1 = db.query("expense_tb", new String[] { "SUM(expense)" },
-                where2, null, null, null, null);
-        cur1.moveToFirst();
-        int expense2 = cur1.getInt(0);
-        cur1.close();
+        // startDay '01' gives end day '00', which makes both ranges empty.
+        int expense1 = sumExpense(db, leadingDaysCondition("date", yearMonth, startDay, 0));
+        int expense2 = sumExpense(db, leadingDaysCondition("date", yearMonth, startDay, 1));
         // Positive when the following month's leading days hold more expense than the same days of
         // yearMonth.
         return expense2-expense1;
     }
     // Expense total of days 01..(startDay-1) in the month after yearMonth
     public int getNextMonthSun(SQLiteDatabase db,String yearMonth, String startDay) {
-        String endDay = String.format("%1$02d", (Integer.parseInt(startDay)-1));
-        Calendar cal1 = Calendar.getInstance();
-        
-        cal1.set(Integer.valueOf(yearMonth.substring(0, 4)),
-                Integer.valueOf(yearMonth.substring(4, 6))-1, 1);
-        cal1.add(Calendar.MONTH, 1);
-        String d1 = cal1.get(Calendar.YEAR) + "-"
-                + String.format("%1$tm", cal1) + "-" + "01";
-        String d2 = cal1.get(Calendar.YEAR) + "-"
-                + String.format("%1$tm", cal1) + "-" + endDay;
-        String where1 = "date between " + "'" + d1 + "'" + " and "
-                + "'" + d2 + "'";
+        return sumExpense(db, leadingDaysCondition("date", yearMonth, startDay, 1));
+    }
 
-        Cursor cur1 = db.query("expense_tb", new String[] { "SUM(expense)" },
-                where1, null, null, null, null);
-        cur1.moveToFirst();
-        int expense2 = cur1.getInt(0);
-        cur1.close();
-        return expense2;
+    // Expense total of the accounting period from startDay of yearMonth through the day before
+    // startDay in the following month; startDay '01' totals the calendar month yearMonth
+    public int getPeriodSum(SQLiteDatabase db, String yearMonth, String startDay) {
+        return sumExpense(db, getPeriodCondition("date", yearMonth, startDay));
+    }
+
+    /**
+     * Returns an open cursor that the caller must close, one row per category with expenses in the
+     * accounting period of yearMonth that starts on startDay, largest total first. Column indexes
+     * are 0 category_expense_id, 1 category, 2 total. Like loadAll, this is an inner join, so an
+     * expense whose category id matches no category row is left out.
+     */
+    public Cursor loadCategoryTotals(SQLiteDatabase db, String yearMonth, String startDay) {
+        String where = getPeriodCondition("A.date", yearMonth, startDay)
+                + " and A.category_expense_id = " + "B.category_expense_id";
+        Cursor cur = db
+                .query("expense_tb as A, category_expense_tb as B",
+                        new String[] { "A.category_expense_id", "B.category",
+                                "SUM(A.expense)" }, where, // selection
+                        null, // String[] paramArr
+                        "A.category_expense_id, B.category", // row groups
+                        null, // filter by row group
+                        "SUM(A.expense) desc" // sort
+                        );
+        return cur;
     }
 
     public void deleteNote(SQLiteDatabase db, String id) {
